Let several command streams from the long-range-remote provider stay open side by side. Today the streams compete for the same queued results: a failure, vehicle code or vehicle information taken by one stream never reaches the others. Unsubscribing one command leaves its stream running while any other command is registered, and one stream ending wipes the registrations and queues the rest depend on.

Every open stream should get each queued result, unsubscribing should end only that command's streams, and a stream that ends should leave the others working. A lone stream must behave as it does now.

The polling loop in `subscribe` is written as if one stream exists at a time, but nothing enforces that. `SignalProvider` and `EventProvider` both call `subscribe` on an `LRRStreamProvider` and filter what comes back, and `VehicleProvider` builds one lazily held instance that it passes to `EventProvider`. Two streams on one provider are therefore an ordinary situation, and the state they share has to cope with it.

The first problem is the draining. Each stream runs its own loop, and every tick removes at most one entry from each shared source and calls `trySend` only on its own channel. An entry is gone once it is taken, as `removeFirstOrNull` on `vehicleFailure` shows. Whichever loop wakes first gets the entry, and the other stream has no way to learn of it.

Take two streams, A and B, with failures f1 and f2 queued. Under the present lines A's tick may take f1 and B's tick f2, so each collector sees half of the failures. Since callers filter by command name, an entry that lands in the wrong stream is probably discarded there, which makes it a lost result. With the new lines A's tick takes f1 and sends it to A and B, then B's tick does the same with f2, so both collectors see f1 followed by f2.

The second problem is how a stream ends. `inProgress` only asks whether `listCommand` is non-empty. If A and B are registered and A is unsubscribed, the list shrinks from two entries to one, the condition is still true, and A's loop keeps running and keeps taking entries. In the new code `unsubscribe` also marks the matching streams as released. A's next check is then false, so A closes while B's check stays true.

The third problem is the opposite one. When any registered stream completes, `onCompletion` clears both queues, both maps and the whole of `listCommand`. If B's collector is cancelled, A's registration disappears with it, and A closes on its next check although nobody asked for that. I want the full clearing only when the last stream ends. Before that, an ending stream should take away just its own registration.

I considered routing each result only to the stream whose command it belongs to. The filter in `SignalProvider` accepts both `CommandName.Vehicle.Signal` and `CommandName.Vehicle.Command`, so a stream is expected to carry results for names other than the one it was opened with. Routing would break that. Sending every entry to every open stream and leaving the selection to the callers' filters fits the existing contract better. Whether some consumer merges two of these flows and would now see a result twice still has to be checked.

I also considered a single dedicated poller that feeds all streams. It would need its own scope and lifetime, plus a rule for who starts and stops it. Keeping one loop per stream is simpler: any tick may drain, and the result goes to all. The consequence is that two open streams drain up to two entries per source every 500 ms instead of one, in queue order. A lone stream keeps its present pace.

To know who is listening, I keep a list of `CommandStream` objects, each holding its command, its `ProducerScope` and a `released` flag. The flag has to live on the stream and not be derived from `listCommand`. If a command is unsubscribed and subscribed again within one 500 ms tick, the list already holds the new registration when the old loop wakes, and the old stream would go on. With the flag the old stream still closes, and because it is released, its completion does not remove the new registration.

Registration, draining, unsubscribing and completion now touch several collections together, and the producers run on the IO dispatcher, so they need mutual exclusion. `checkQueue` and the `notify` functions are suspending, which rules out `synchronized`, so I use a coroutine `Mutex`. It is not reentrant, so `checkQueue` must not take it itself, and `subscribe` takes it around the call. The lock is held only for short work, never across the `delay(500)`.

Cancellation needs care now that one stream works on behalf of others. If A's collector is cancelled just after its tick has removed an entry, the entry could vanish before B receives it. Completion has a similar weakness, because waiting for a lock in a cancelled coroutine throws and would skip the cleanup. Running every locked section under `NonCancellable` solves both. The `delay` stays outside it, so a cancelled stream still stops promptly.

The success result must remain the first item of a stream. Once a stream is in the list, another stream's tick can send to it, so adding it and sending the success result have to happen under the same lock. I assign the captured `stream` variable before the callback is installed, because `setProcessCallback` might throw and `onCompletion` then has to find something to clean up.

The shared callback holds only one `producerScope`. Each new stream takes it over, as it does now. What changes is the end of a stream: if others are still open, the scope is pointed at the newest remaining one, so the callback is not left with a finished channel. Anything the callback sends straight into that scope still reaches a single stream. I leave that alone, since the need here concerns the polled results, and relaying direct sends depends on how the callback uses the scope.

For a lone stream the visible behaviour stays put. It still sends its success result after the callback is installed, polls every 500 ms, and takes a failure, a code and vehicle information in that order. It stays in the list until it completes, so a tick already waiting when `unsubscribe` runs still delivers what it takes before the channel closes. `inProgress` gets its stream as an optional first parameter, which keeps calls that pass only a block compiling with the same meaning. A full or closed channel makes `trySend` fail without suspending, so a slow collector can miss items but cannot hold up the others.

Tests should open two streams with different command names, queue two failures, and check that both collectors receive both in the same order. They should unsubscribe the first and check that only it completes, then queue another failure and expect it in the second. A separate case should cancel one collector and confirm that the other command is still in `listCommand`. Re-subscribing within one tick is worth pinning too, as is the rule that the last stream to end leaves the queues, the maps and `listCommand` empty.

@@ -3,9 +3,10 @@
  * subscribe registers the command through checkQueue, attaches the shared BaseLRRProcessCallback
  * to the LongRangeRemote, then polls every 500 ms. Each tick drains at most one entry from each of
  * the CommandProvider's failure queue, received-information queue and vehicle-information map.
- * Polling lasts while listCommand holds entries, so unsubscribe removing the last command is what
- * ends the stream. listCommand is shared by checkQueue, unsubscribe, inProgress and the callback,
- * which reads it through its lambda.
+ * Several streams can be open at once: whichever stream's tick takes an entry hands it to all of
+ * them. A stream lasts until unsubscribe releases its command or its collector stops, and the last
+ * one to end clears the shared state. listCommand is shared by checkQueue, unsubscribe, inProgress,
+ * closeStream and the callback, which reads it through its lambda.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -26,8 +27,10 @@
 import com.obreno.pims.core.tools.extensions.debug
 import com.obreno.pims.core.tools.extensions.verbose
 import com.obreno.pims.core.tools.extensions.warning
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -35,6 +38,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * longRangeRemote and provider are lambdas, so each call fetches the instance anew; the code calls
@@ -53,8 +59,8 @@
     internal val listCommand: MutableList<Command> = mutableListOf()
 
     /**
-     * Built once per provider; the lambda returns the live listCommand itself, and subscribe fills
-     * in producerScope before installing it.
+     * Built once per provider; the lambda returns the live listCommand itself. producerScope is
+     * filled in before the callback is installed and points at the newest open stream.
      */
     @VisibleForTesting
     internal val baseLRRProcessCallback = BaseLRRProcessCallback(
@@ -62,11 +68,24 @@
         null
     ) { listCommand }
 
-    // Returns true while commands are pending; otherwise runs block and returns false.
-    internal suspend fun inProgress(block: suspend () -> Unit): Boolean {
-        // In subscribe the block is close(), so an empty list both ends the polling loop and
-        // closes the channel, letting awaitClose return.
-        return (listCommand.isNotEmpty()).also { if (!it) block.invoke() }
+    /**
+     * Open streams, oldest first. A stream stays here until its flow completes, so it still gets
+     * what its last tick takes. Only touched inside withStreams.
+     */
+    private val streams: MutableList<CommandStream> = mutableListOf()
+
+    private val streamLock = Mutex()
+
+    // Returns true while commands are pending and the given stream, if any, has not been released;
+    // otherwise runs block and returns false.
+    internal suspend fun inProgress(
+        stream: CommandStream? = null,
+        block: suspend () -> Unit
+    ): Boolean {
+        // In subscribe the block is close(), so a released stream or an empty list both ends the
+        // polling loop and closes the channel, letting awaitClose return.
+        return (listCommand.isNotEmpty() && stream?.released != true)
+            .also { if (!it) block.invoke() }
     }
 
     internal suspend fun notifyVehicleCode(): Command? {
@@ -153,6 +172,65 @@
             provider().vehicleFailure.removeFirstOrNull()
         }
 
+    /**
+     * Runs block with exclusive access to the streams and their registrations. It is not
+     * cancellable, so a stream cancelled in the middle neither loses an entry it has taken for the
+     * others nor skips its cleanup. The lock is not reentrant: block must not call withStreams.
+     */
+    private suspend fun <T> withStreams(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            streamLock.withLock { block() }
+        }
+
+    // Called inside withStreams, so no other stream's tick can send to the new one before its
+    // success result.
+    private fun openStream(stream: CommandStream, result: Command) {
+        streams.add(stream)
+        baseLRRProcessCallback.producerScope = { stream.scope }
+
+        longRangeRemote().setProcessCallback(baseLRRProcessCallback)
+
+        // The success result is the first item emitted, before polling starts.
+        stream.scope.trySend(result)
+    }
+
+    // Called inside withStreams once the flow of the stream has completed.
+    private fun closeStream(stream: CommandStream) {
+        streams.remove(stream)
+
+        if (streams.isEmpty()) {
+            // Queued results and registered commands must not leak into the next subscription.
+            provider().vehicleFailure.clear()
+            provider().mapVehicleInformation.clear()
+            provider().vehicleReceivedInformation.clear()
+            provider().mapCorrelation.clear()
+            listCommand.clear()
+        } else {
+            // A released stream has lost its registration already; the same command may have been
+            // registered again since, and that entry belongs to the newer stream.
+            if (!stream.released) {
+                listCommand.removeIf { it === stream.command }
+            }
+            val newest = streams.last()
+            baseLRRProcessCallback.producerScope = { newest.scope }
+        }
+    }
+
+    /**
+     * Takes at most one entry from each source and hands it to every open stream.
+     */
+    private suspend fun publishQueued(ticking: CommandStream) = withStreams {
+        notifyFailure()?.let { publish(ticking, "notifyFailure", it) }
+        notifyVehicleCode()?.let { publish(ticking, "notifyVehicleCode", it) }
+        notifyVehicleInformation()?.let { publish(ticking, "notifyVehicleInformation", it) }
+    }
+
+    // trySend never suspends, so a stream that is full or closed does not hold up the others.
+    private suspend fun publish(ticking: CommandStream, source: String, command: Command) {
+        debug(ticking.scope, source, "command: ${command.serialize()}")
+        streams.forEach { it.scope.trySend(command) }
+    }
+
     internal suspend fun checkQueue(command: Command): Command {
         verbose(this@LRRStreamProvider, "checkQueue", "command: ${command.serialize()}")
 
@@ -171,47 +249,29 @@
     override suspend fun subscribe(command: Command): Flow<Command> {
         verbose(this@LRRStreamProvider, "subscribe", "command: ${command.serialize()}")
 
-        var registered = false
-        // registered is set inside the producer so onCompletion clears shared state only for a
+        var stream: CommandStream? = null
+        // stream is set inside the producer so onCompletion touches shared state only for a
         // stream that added its command.
-        return callbackFlow {
-            val result = checkQueue(command)
+        return callbackFlow<Command> {
+            val opened = CommandStream(command, this)
+            val result = withStreams {
+                checkQueue(command).also {
+                    if (it.status == CommandStatus.Succeeded) {
+                        stream = opened
+                        openStream(opened, it)
+                    }
+                }
+            }
             when (result.status) {
                 CommandStatus.Succeeded -> {
-                    registered = true
-                    // Init callback
-                    baseLRRProcessCallback.producerScope = { this }
-
-                    longRangeRemote().setProcessCallback(baseLRRProcessCallback)
-
-                    // The success result is the first item emitted, before polling starts.
-                    trySend(result)
-
-                    while (inProgress { close() }) {
+                    while (inProgress(opened) { close() }) {
 
                         // Each tick handles at most one failure, one vehicle code and one vehicle
                         // information, in that order, so a burst of queued entries drains over
                         // several ticks.
                         delay(500)
 
-                        notifyFailure()?.apply {
-                            debug(this@callbackFlow, "notifyFailure", "command: ${serialize()}")
-                            trySend(this)
-                        }
-
-                        notifyVehicleCode()?.apply {
-                            debug(this@callbackFlow, "notifyVehicleCode", "command: ${serialize()}")
-                            trySend(this)
-                        }
-
-                        notifyVehicleInformation()?.apply {
-                            debug(
-                                this@callbackFlow,
-                                "notifyVehicleInformation",
-                                "command: ${serialize()}"
-                            )
-                            trySend(this)
-                        }
+                        publishQueued(opened)
                     }
                 }
                 // Duplicate registration: the failure is emitted and the channel closed, so
@@ -237,14 +297,9 @@
                 )
             }.onCompletion {
                 // Runs on every completion of a stream that registered its command, whether the
-                // flow ends by close, cancellation or a caught exception, so queued results and
-                // registered commands from one session never leak into the next subscription.
-                if (!registered) return@onCompletion
-                provider().vehicleFailure.clear()
-                provider().mapVehicleInformation.clear()
-                provider().vehicleReceivedInformation.clear()
-                provider().mapCorrelation.clear()
-                listCommand.clear()
+                // flow ends by close, cancellation or a caught exception.
+                val ended = stream ?: return@onCompletion
+                withStreams { closeStream(ended) }
             }
 
     }
@@ -252,17 +307,31 @@
     override suspend fun unsubscribe(command: Command): Command {
         verbose(this@LRRStreamProvider, "unsubscribe", "command: ${command.serialize()}")
 
-        return coroutineScope {
+        return withStreams {
             // Matches by name only, so removal drops every registered command with that name
-            // whatever its type; once listCommand is empty the loop in subscribe closes the
-            // stream.
+            // whatever its type. Their streams are released and close at the next check of the
+            // loop in subscribe; streams of other commands go on.
             if (listCommand.firstOrNull { it.name.name == command.name.name } == null) {
                 command.asFailure(PIMSError.CommandNotRegistered(command.name.name))
             } else {
                 listCommand.removeIf { it.name.name == command.name.name }
+                streams.filter { it.command.name.name == command.name.name }
+                    .forEach { it.released = true }
                 command.asSuccess(emptyMap())
             }
         }
+    }
+
+    /**
+     * One open flow returned by subscribe, with the command it was opened for.
+     */
+    internal class CommandStream(
+        val command: Command,
+        val scope: ProducerScope<Command>
+    ) {
+        // Set by unsubscribe under the lock, read by the polling loop without it.
+        @Volatile
+        var released: Boolean = false
     }
 
     companion object {
